Adjusting exposure through the camera proxy means working with raw driver units. A caller has to fetch the camera parameters, read the compensation step and limits, convert and clamp the value, and then hand the whole parameters object back. An exposure slider should not have to know any of that. Let callers read the supported exposure range and the current exposure in EV, and request a new exposure in EV. A request should go to the nearest supported setting within the limits, and the caller should learn which value was used. Cameras without exposure compensation should be left alone. Existing implementations and callers must keep working unchanged.

The only exposure operation on ICameraProxy is handleExposureCompensation, which takes a complete Camera.Parameters object. Its comment says that the given parameters replace the current ones and are applied to the camera immediately. It knows nothing about a desired exposure, so the caller must already have put the right compensation index into that object. The other half of the job is getParameters, which returns the current parameters and is declared to throw IllegalStateException.

The awkward part is the unit. Camera.Parameters stores exposure compensation as an integer index, and the index only means something once it is multiplied by exposureCompensationStep, which differs between devices. Index 2 is 1 EV on a camera with a step of 0.5, but roughly 0.67 EV on a camera with a step of one third. Any UI that wants a slider in EV has to repeat this conversion, together with the clamping to minExposureCompensation and maxExposureCompensation. That arithmetic belongs next to the camera contract, not in a view.

I want three operations: getExposureRange for the limits, getExposureValue for the present setting and setExposureValue to request a new one. All three use EV. Both values they need are already reachable through the interface, so I can write them as interface methods with bodies that use getParameters and handleExposureCompensation. CameraImpl implements this interface, and abstract methods would stop it from compiling until it supplied its own versions. With bodies it inherits working behaviour, provided that it has no members with the same signatures, which still has to be checked but is probably so.

The alternative is to change handleExposureCompensation so that it accepts a number. CameraPreview already calls it with a parameters object, so its signature has to stay. It is also the right primitive to build on, because its documented contract is exactly the last step that setExposureValue needs. I prefer to go through it over touching the camera by another route, since an implementation then keeps a single place where parameters are applied.

Take a camera with a step of 0.5 and index limits of -4 and 4. Today a caller that wants 0.7 EV has to compute 0.7 / 0.5 = 1.4, round that to index 1, write it into the parameters and pass them on; the interface offers no help with any of it. With the new method, setExposureValue(0.7f) does this itself and returns 0.5. A request for 3 EV gives index 6, which coerceIn reduces to 4, so the method returns 2.0. For the same camera getExposureRange gives -2.0..2.0. Returning the applied value matters because a slider can then settle on what the camera was actually asked to use.

Some cameras do not support compensation, and Android signals this by reporting both limits as 0. In that case setExposureValue returns 0 before it divides by the step and before it calls handleExposureCompensation, so no parameters are applied needlessly. The range comes out as 0.0..0.0, which is enough for a UI to hide its control, so I see no need for a separate support query. A NaN request on a supported camera makes roundToInt throw IllegalArgumentException. I leave that as it is, because NaN is a caller's mistake and has no sensible nearest setting.

All three methods call getParameters first, so they carry its IllegalStateException, and I annotate them with the same @Throws. I also note in the interface comment that the EV methods rest on getParameters and handleExposureCompensation, because an implementer should know that those two now carry more weight. Rounding needs the roundToInt import from kotlin.math.

A test can use a small fake implementation with mocked Camera.Parameters. It should pin down that 0.7 EV at a step of 0.5 sets index 1 and returns 0.5, and that requests beyond either limit stop at that limit. With both limits at 0, handleExposureCompensation must not be called at all. It is also worth checking that getExposureValue, read after a successful set on the same parameters, equals the returned value.

@@ -4,10 +4,14 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import com.quaberel.ovulation.app.module.ui.widgets.IPreview
+import kotlin.math.roundToInt
 
 /**
  * Extends SurfaceTextureListener, so an implementation can be registered directly on a TextureView
  * to drive preview binding.
+ *
+ * The exposure methods working in EV are built on [getParameters] and [handleExposureCompensation],
+ * so an implementation only has to provide those two.
  */
 interface ICameraProxy : TextureView.SurfaceTextureListener {
     /**
@@ -27,6 +31,25 @@
      */
     @Throws(IllegalStateException::class)
     fun getParameters(): Camera.Parameters
+
+    /**
+     * Supported exposure range in EV. Both ends are 0 if the camera has no exposure compensation.
+     */
+    @Throws(IllegalStateException::class)
+    fun getExposureRange(): ClosedFloatingPointRange<Float> {
+        val parameters = getParameters()
+        val step = parameters.exposureCompensationStep
+        return (parameters.minExposureCompensation * step)..(parameters.maxExposureCompensation * step)
+    }
+
+    /**
+     * Current exposure compensation in EV
+     */
+    @Throws(IllegalStateException::class)
+    fun getExposureValue(): Float {
+        val parameters = getParameters()
+        return parameters.exposureCompensation * parameters.exposureCompensationStep
+    }
 
     /**
      * other listener. Data change, state...
@@ -107,6 +130,26 @@
     fun handleExposureCompensation(cameraParameters: Camera.Parameters)
 
     /**
+     * Set the exposure compensation in EV. The value is rounded to the nearest step of the camera
+     * and limited to the supported range. Does nothing if the camera has no exposure compensation.
+     *
+     * @param ev requested exposure compensation in EV
+     * @return the value used in EV, 0 if the camera has no exposure compensation
+     */
+    @Throws(IllegalStateException::class)
+    fun setExposureValue(ev: Float): Float {
+        val parameters = getParameters()
+        val minIndex = parameters.minExposureCompensation
+        val maxIndex = parameters.maxExposureCompensation
+        if (minIndex == 0 && maxIndex == 0) return 0f
+        val step = parameters.exposureCompensationStep
+        val index = (ev / step).roundToInt().coerceIn(minIndex, maxIndex)
+        parameters.exposureCompensation = index
+        handleExposureCompensation(parameters)
+        return index * step
+    }
+
+    /**
      * Return whether the event has been processed by the camera
      *
      * @param preview preview
